Calling dismiss on a popup that isn't on screen still replaces the window's callback with the activity, and a show made right afterwards is torn down again while the popup keeps receiving the window's input. A show that throws part-way leaves the object convinced it is visible, so later calls silently do nothing. A dismiss on a destroyed activity never finishes.

Make these cases safe: dismissing an unshown popup must not disturb the window, a failed show or dismiss must leave the popup usable and still report its exception, and showing on a finishing or destroyed activity should do nothing.

The popup keeps its state in two flags, showing and dismissing, plus whatever it has done to the host window: the root attached to decorView and itself installed as window.callback. The present code keeps these in step only when every call comes in the expected order and nothing throws. I want show and dismiss to leave the flags, the view tree and the callback in agreement in the other cases too.

The clearest fault is in dismiss. Its only guard is dismissing, so on an object that was never shown it starts the shrink animation, sets dismissing to true and assigns originalCallback ?: activity to window.callback. Since show is what fills originalCallback, it is null here and the activity itself becomes the callback. If the activity had some other callback installed, as an appcompat activity probably does, that one is silently discarded by a call that should have had no effect.

It gets worse if show follows straight away. Take a fresh popup on which dismiss() and then show() run in the same turn of the main thread. Today dismiss starts the 230 ms shrink; show finds rootLayout.parent null and showing false, so it attaches the root and installs this as the callback. When the shrink ends, the posted block removes the root and sets showing to false, but nobody touches window.callback. The popup has vanished while it still receives the window's input. With the new lines, dismiss sees showing == false and a callback that is not this, and returns. The show then proceeds normally and nothing is waiting to remove it.

The guard can't be a bare return, though. Suppose popup B is shown over popup A on the same window, and A is dismissed first. B captured A as its originalCallback, so dismissing B puts A back as the window callback although A is no longer on screen. Today another A.dismiss() repairs that, because it reassigns the callback unconditionally. So when the popup isn't showing I still hand the callback back if window.callback === this, and only then. An unshown popup that doesn't own the callback leaves the window alone, and the existing way out is kept.

For a popup that is showing, I keep the unconditional restore. It is tempting to restore only when this object is still the installed callback, but if something else had wrapped the popup in the meantime, the dismissed popup would stay in that chain with no way to leave it. That is a different problem with its own trade-offs, and today's behaviour is the safer one to keep.

The second fault is in show. It sets showing = true and then calls addView, showWithAnimation and requestFocus with no protection. These calls can throw: from a worker thread, addView can be rejected by the view system, and starting an animator on a thread without a Looper throws. Say addView throws on the first call. Today showing stays true, so when the caller retries correctly on the main thread, isShowingOrAttached returns true and show returns without a word. If it is the animator that throws, the root is also left attached with no callback installed.

I wrap those three calls in a try block, undo the partial work on a RuntimeException and rethrow the same exception. In the example above, the first call fails with the exception it raises today, showing goes back to false, and the retry attaches the popup. I considered swallowing the exception or checking the thread up front with my own message, but the first would hide a caller's mistake and the second would change the exception type for no real gain. The callback is captured and replaced only after the try block, so a failed show has no callback to undo.

The undo needs the same steps as the end of the hide animation, so both go through one private helper, detachRoot. It removes the root only if it has a parent, because an addView that fails early may never have attached it, and a removal attempted from the wrong thread could throw and mask the first exception. It then clears both flags.

The third fault concerns a destroyed activity. The removal is posted to decorView, and once the activity has been torn down that view is detached, so posted work waits for an attachment that never comes. The root stays in place and both flags stay true. When activity.isDestroyed holds at the end of the animation, I call detachRoot directly. Posting exists to keep tree changes out of the animation callback, and that hardly matters for a window that is going away; in every other case the removal is still posted.

That direct path forces a change of order in dismiss. With system animations turned off, the end callback can run inside start(), so detachRoot may clear dismissing before hideWithAnimation returns. The present order would then set dismissing back to true for good. I set the flag first, and if starting the animation throws, I reset it and rethrow, so a failed dismiss can still be retried as it can today.

For show on an activity that is finishing or destroyed, I return early. Attaching a popup and taking over input there serves nobody, and a late result arriving after the user has left is the likely way to get there. This is a visible difference, but only for an activity that is closing. The edit screen chains setTabType, setData and show on a fresh object, and on a live activity that sequence attaches, animates and installs the callback exactly as before.

Tests should pin down that dismiss on an unshown popup leaves window.callback as the same instance, and that dismiss followed by show leaves the popup attached after the main looper has drained. A show that throws should propagate its exception, leave the root without a parent and allow a second show to succeed. I would also check that show on a finishing activity changes neither the view tree nor the callback, and that dismiss on a destroyed one ends with the root detached.

@@ -77,8 +77,9 @@
 
 
     /**
-     * showing is set in show before the view is attached and cleared only after the hide animation
-     * has removed it. dismissing blocks repeated dismiss calls during the 230 ms scale-out.
+     * showing is set in show before the view is attached. detachRoot clears it, once the hide
+     * animation is over or when show fails part-way. dismissing blocks repeated dismiss calls
+     * during the 230 ms scale-out.
      */
     private var showing = false
     private var dismissing = false
@@ -196,7 +197,9 @@
     /**
      * Shrinks the column on both axes from 1 to 0 over 230 ms. The removal is posted to decorView
      * instead of done inside onAnimationEnd, so the view tree is changed outside the animation
-     * callback. Resetting both flags there is what allows a later show to attach the root again.
+     * callback. A destroyed activity is the exception: its detached decorView never runs posted
+     * work, so the root is removed at once. detachRoot also resets both flags, which is what
+     * allows a later show to attach the root again.
      */
     private fun hideWithAnimation() {
         val animatorSet = AnimatorSet()
@@ -207,10 +210,10 @@
         animatorSet.play(animScaleX).with(animScaleY)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                decorView.post {
-                    decorView.removeView(rootLayout)
-                    showing = false
-                    dismissing = false
+                if (activity.isDestroyed) {
+                    detachRoot()
+                } else {
+                    decorView.post { detachRoot() }
                 }
             }
         })
@@ -241,6 +244,18 @@
      */
     private fun isShowingOrAttached(): Boolean {
         return rootLayout.parent != null || showing
+    }
+
+    /**
+     * Brings the popup back to its unshown state. The parent is checked first because a show that
+     * failed early may never have attached the root.
+     */
+    private fun detachRoot() {
+        if (rootLayout.parent != null) {
+            decorView.removeView(rootLayout)
+        }
+        showing = false
+        dismissing = false
     }
 
     private fun handleBackKey() {
@@ -337,14 +352,33 @@
     /**
      * The window callback goes back to its previous owner right away, while the shrink animation
      * is still playing, so input stops reaching this object from this point on. A second call made
-     * before the posted removal runs returns early.
+     * before the posted removal runs returns early. A popup that isn't showing has nothing to
+     * hide, so it only gives the callback back if it still holds it.
      */
     fun dismiss() {
         if (dismissing) {
             return
         }
-        hideWithAnimation()
+        if (!showing) {
+            // Another popup on the same window may have put this object back as the callback.
+            if (window.callback === this) {
+                restoreCallback()
+            }
+            return
+        }
+        // Set before the animation starts, because its end callback may run synchronously.
         dismissing = true
+        try {
+            hideWithAnimation()
+        } catch (e: RuntimeException) {
+            // The popup is still on screen, so a later dismiss must be able to try again.
+            dismissing = false
+            throw e
+        }
+        restoreCallback()
+    }
+
+    private fun restoreCallback() {
         window.callback = originalCallback ?: activity
     }
 
@@ -488,16 +522,26 @@
      * Order matters here. The flag is set and the root attached before the animation starts, and
      * focus is requested so key events target the popup. The current callback is saved before it
      * is replaced, so dismiss can restore it. A second show while attached or showing returns
-     * immediately.
+     * immediately, and so does a show on an activity that is finishing or destroyed. If attaching
+     * or animating fails, the partial work is undone and the exception is passed on.
      */
     fun show() {
         if (isShowingOrAttached()) {
             return
         }
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         showing = true
-        decorView.addView(rootLayout)
-        showWithAnimation()
-        rootLayout.requestFocus()
+        try {
+            decorView.addView(rootLayout)
+            showWithAnimation()
+            rootLayout.requestFocus()
+        } catch (e: RuntimeException) {
+            // Without this, showing would stay true and every later show would be ignored.
+            detachRoot()
+            throw e
+        }
         originalCallback = window.callback
         window.callback = this
     }
